A long press on the floating window does nothing today: the handler only logs. A single tap on the thumb opens the first menu page, but no gesture closes the menu again. To get back to the thumb, the user has to find some other control on the page.

A long press on any menu page should collapse the window back to the thumb and rebuild its view, the same way a tap opens it. A long press on the thumb itself should change nothing. Tapping, double-tapping and dragging must keep working as they do now.

The listener maps gestures on the floating window to actions. onSingleTapConfirmed checks whether window.curScreen is EasyHomeWindow.SCREEN_EASYHOME. If it is, it sets curScreen to SCREEN_FIRST, takes the first child of window.getWindow(index) as a FrameLayout, and passes it to window.createAndAttachView(index, ...). onLongPress only logs "onLongPress" and calls super. So gestures can open the menu but never close it. The long press is a gesture the detector reports and nothing uses, which makes it the natural choice for closing.

The collapse is the single-tap transition run in reverse. It sets curScreen back to SCREEN_EASYHOME and rebuilds the view in the same container. The rebuild step is two lines: pick the FrameLayout and call createAndAttachView. I move those lines into a private helper, rebuildView, which both gestures call after setting curScreen. Copying the lines into onLongPress would leave two copies of the cast and the getChildAt(0) lookup that could drift apart. The helper takes no screen argument. Each call site assigns curScreen itself, so the helper never has to know the type of that field. The comment about the first child moves into the helper along with the lines it explains.

createAndAttachView probably chooses its layout from curScreen. The single-tap path already depends on that: it sets curScreen first and then rebuilds. The long press follows the same order. I compare against SCREEN_EASYHOME with != rather than naming SCREEN_FIRST. That way a long press on any deeper menu page collapses too, not just on the first page. On the thumb itself it does nothing, because rebuilding the thumb as the thumb would only flicker.

Example one: curScreen is SCREEN_FIRST and the user holds a finger still. Today the log line is written and the window stays on the menu page. With the change, curScreen becomes SCREEN_EASYHOME and the view is rebuilt as the thumb. Example two: curScreen is SCREEN_EASYHOME and the user long-presses. Today and after the change, only the log line is written. Single taps behave exactly as before: on the thumb they still set SCREEN_FIRST and rebuild, and on other screens they change nothing.

Gesture interactions need checking. GestureDetector cancels a pending long press once the finger moves past touch slop. By then onScroll has fired and set window.moveEnable to true, so dragging the window cannot collapse it by accident. onDown has already set moveEnable to false before any long press fires, so a long press never counts as a move. After a long press the detector does not deliver onSingleTapConfirmed for that touch. So a long press on a menu page cannot collapse the window and then have a tap reopen it. Double-tap handling is not affected.

onLongPress returns void, so the class header's remark about passing on the default result still holds. The header does list what each gesture does, so it needs a sentence on the new long press. The doc on index says it is used when "the single tap rebuilds the view", which stops being true once the long press rebuilds too, so it gets corrected. The Chinese doc on onSingleTapConfirmed describes only the tap and stays as it is. I add a short doc comment to the helper in the file's style.

No caller has to change. EasyHomeWindow still constructs the listener with (this, this, id), and the constructor, the fields and the public overrides keep their signatures. The only visible difference is that a long press on a menu page now returns the window to the thumb.

A test should pin down four behaviours. A long press with curScreen at SCREEN_FIRST leaves it at SCREEN_EASYHOME and calls createAndAttachView with the window's index once. A long press on SCREEN_EASYHOME leaves curScreen alone and triggers no rebuild. A single tap on SCREEN_EASYHOME still moves to SCREEN_FIRST with one rebuild. A single tap on SCREEN_FIRST still does nothing. A scroll followed by lifting the finger should leave moveEnable true and the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the floating window into actions on EasyHomeWindow. A double tap kills
  * background processes and toasts how much memory was freed. A confirmed single tap on the
- * SCREEN_EASYHOME screen rebuilds the view as SCREEN_FIRST. Down, scroll and fling set the
+ * SCREEN_EASYHOME screen rebuilds the view as SCREEN_FIRST, and a long press on any other screen
+ * collapses it back to SCREEN_EASYHOME and rebuilds it. Down, scroll and fling set the
  * window's moveEnable flag, which the listener shares with the window along with curScreen. Each
  * callback passes on the result of the SimpleOnGestureListener default.
  */
@@ -20,7 +21,7 @@
 
 class EasyHomeGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Window id passed to window.getWindow when the single tap rebuilds the view.
+     * Window id passed to window.getWindow when a single tap or long press rebuilds the view.
      */
     int index;
     final EasyHomeWindow window;
@@ -68,6 +69,15 @@
     @Override
     public void onLongPress(MotionEvent e) {
         LogUtils.d(EasyHomeWindow.TAG, "onLongPress");
+
+        // A long press on any menu page collapses the window back to the thumb and rebuilds the
+        // view; on the thumb itself it changes nothing. A drag never gets here, because the
+        // detector cancels the long press once the finger starts to scroll.
+        if (window.curScreen != EasyHomeWindow.SCREEN_EASYHOME) {
+            window.curScreen = EasyHomeWindow.SCREEN_EASYHOME;
+            rebuildView();
+        }
+
         super.onLongPress(e);
     }
 
@@ -90,12 +100,19 @@
         // other screens change nothing.
         if (window.curScreen == EasyHomeWindow.SCREEN_EASYHOME) {
             window.curScreen = EasyHomeWindow.SCREEN_FIRST;
-            // The first child of the window's root is cast to FrameLayout and handed to
-            // createAndAttachView as the container for the rebuilt view.
-            FrameLayout shortcutLayout = (FrameLayout) window.getWindow(index).getChildAt(0);
-            window.createAndAttachView(index, shortcutLayout);
+            rebuildView();
         }
 
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * 按当前页面重新创建视图
+     */
+    private void rebuildView() {
+        // The first child of the window's root is cast to FrameLayout and handed to
+        // createAndAttachView as the container for the rebuilt view.
+        FrameLayout shortcutLayout = (FrameLayout) window.getWindow(index).getChildAt(0);
+        window.createAndAttachView(index, shortcutLayout);
+    }
 }
